Looking up a Metra device configuration for an arbitrary asset climbs to the owning tool by recursion. Each step, including a plain "ask the tree for the container" step that never uses it, opens a new ConfigurationDAO. Each DAO stays open until the whole climb unwinds, and each measurement location step builds a fresh link service. Deep assets therefore hold several DAOs open at once and pay their setup cost repeatedly on a lookup that runs for every configuration read. The climb should cost one DAO per call and give exactly the same results as today.

Today getDataAcquisitionAssetEntityParent returns at once when it is handed a DataAcquisitionAssetEntity. Otherwise it opens a ConfigurationDAO in a try-with-resources block and takes one step. For a measurement location it builds an AssetEntityLinkService on that DAO and follows one source channel. For anything else it asks treeService.getContainer for the container in the project configuration. It then calls itself on whatever it found, unless a found container is already a DataAcquisitionAssetEntity and is returned directly, and the call it makes returns from inside the try block.

That recursive call sits inside the try. So the DAO of the outer level stays open while the inner level opens its own, and all of them close only when the deepest level returns. The method's own javadoc says so: each level of recursion opens its own ConfigurationDAO. The container branch does not touch the DAO at all, because treeService comes from the Spring context. Yet every container step still opens one. A link service is also created again for every measurement location on the path.

getDeviceConfiguration for an AssetEntity goes through this climb on every call. It is the lookup that runs whenever a configuration is read for an asset below a tool. Probably each ConfigurationDAO holds its own entity manager or connection for the realm. A climb of a few levels therefore holds that many at once and pays their setup several times for what is a single read-only walk.

I want the walk to be a loop inside one try-with-resources block. It opens the DAO once, keeps a current asset, and steps until current is a DataAcquisitionAssetEntity or a step finds nothing. The link service becomes a local that starts as null. It is created from the shared DAO the first time a measurement location appears and is reused for any later one. A climb that never meets a measurement location never builds one, as today. The early return for a tool asset passed in directly stays in front of the try, so that case still opens no DAO at all.

I keep the DAO opened on entry, not opened lazily on the first measurement location, even though tree-only climbs would not need it. Lazy opening would mean replacing try-with-resources with a manual null check and a finally block, and this file does not do that anywhere. One DAO per call already removes the nesting and the repeated setup. I also leave the per-call GsonBuilder in getDeviceConfiguration alone. That is a separate concern from the climb, and changing it is not needed to fix the nesting.

Results must stay the same. In the old container branch, a container that is already a DataAcquisitionAssetEntity is returned directly, and any other container is recursed on. In the old measurement location branch, the found channel is recursed on, and that call checks instanceof first. The loop condition covers both cases with one instanceof test on the new current. When either step comes back empty, the old code falls through to Optional.empty(). The loop returns Optional.empty() at the same point, and the comment explaining when that happens moves with it. findAny still picks one source when there are several, with the same unspecified choice, so that comment stays as well.

Take an example: a measurement location M whose source channel is C. C's container is a module X, and X's container is the tool T. Today the call on M opens DAO 1 and builds a link service, and the call on C opens DAO 2 while DAO 1 is still open. The call on X opens DAO 3 and finds T. The answer is T, after three DAOs were open at the same moment and the stack was three frames deep. With the loop, one DAO and one link service exist. The steps go M to C, C to X and X to T, and the loop ends on T with the same answer.

A second example: an ordinary asset A with no container. Before and after, one DAO is opened, getContainer returns empty, and the method returns Optional.empty(). For a tool asset passed in directly, both versions return it without opening anything.

The walk follows a containment tree and source links, so I do not expect cycles. If the data ever formed one, the old recursion would fail with a stack overflow, while the loop would keep stepping. I accept that because nothing in these steps suggests a cycle can occur. Nothing else has to change. The public signature and the Optional result are the same, and the javadoc line about a DAO per recursion level must become a statement that one DAO serves the whole climb. The class comment already says the step repeats until a tool is reached, which stays true.

A test should pin down that the M, C, X, T chain still resolves to T. It should check that a measurement location without sources and an asset without a container both give an empty result. It should check that a tool asset passed in is returned unchanged. It should also assert, with a counting factory or mocked DAO, that exactly one ConfigurationDAO is opened and closed per call. Finally, it should assert that at most one link service is created when the path crosses two measurement locations.

@@ -38,38 +38,40 @@
     }
 
     /**
-     * The recursion stops at the first DataAcquisitionAssetEntity it meets, or when a step finds
-     * no source or container. Each level of recursion opens its own ConfigurationDAO.
+     * The climb stops at the first DataAcquisitionAssetEntity it meets, or when a step finds
+     * no source or container. A single ConfigurationDAO is opened for the whole climb and shared
+     * by every step.
      */
     public Optional<DataAcquisitionAssetEntity> getDataAcquisitionAssetEntityParent(CustomerProject project, AssetEntity assetEntity) {
         if (assetEntity instanceof DataAcquisitionAssetEntity) {
             return Optional.of((DataAcquisitionAssetEntity) assetEntity);
         }
         try (ConfigurationDAO dao = new ConfigurationDAO(project.getRealm())) {
-            if (assetEntity.getEntityTypes().contains(EntityType.FixedEntityType.MeasurementLocation)) {
-                final AssetEntityLinkService linkService = EntityServiceFactory.create(AssetEntityLinkService.class, dao);
-                // If several sources exist, findAny follows just one of them, and which one is not
-                // fixed.
-                Optional<AssetEntity> optChannel = linkService
-                        .getSourcesForMeasurementLocation(project, assetEntity).findAny();
-                if (optChannel.isPresent()) {
-                    return getDataAcquisitionAssetEntityParent(project, optChannel.get());
+            // The link service is only needed for measurement locations, so it is created on first
+            // use and then shared by every later step of the climb.
+            AssetEntityLinkService linkService = null;
+            AssetEntity current = assetEntity;
+            while (!(current instanceof DataAcquisitionAssetEntity)) {
+                Optional<AssetEntity> optNext;
+                if (current.getEntityTypes().contains(EntityType.FixedEntityType.MeasurementLocation)) {
+                    if (linkService == null) {
+                        linkService = EntityServiceFactory.create(AssetEntityLinkService.class, dao);
+                    }
+                    // If several sources exist, findAny follows just one of them, and which one is not
+                    // fixed.
+                    optNext = linkService.getSourcesForMeasurementLocation(project, current).findAny();
+                } else {
+                    // Get parent in configuration
+                    optNext = treeService.getContainer(EntityId.of(project.getProjectConfiguration()), EntityId.of(current));
                 }
-            } else {
-                // Get parent in configuration
-                Optional<AssetEntity> optParentAsset = treeService.getContainer(EntityId.of(project.getProjectConfiguration()), EntityId.of(assetEntity));
-                if (optParentAsset.isPresent()) {
-                    AssetEntity parentAsset = optParentAsset.get();
-                    if (parentAsset instanceof DataAcquisitionAssetEntity) {
-                        return Optional.of((DataAcquisitionAssetEntity)parentAsset);
-                    } else {
-                        return getDataAcquisitionAssetEntityParent(project, parentAsset);
-                    }
+                if (!optNext.isPresent()) {
+                    // This is reached when a measurement location has no source, or another asset has
+                    // no container.
+                    return Optional.empty();
                 }
+                current = optNext.get();
             }
-            // This is reached when a measurement location has no source, or another asset has no
-            // container.
-            return Optional.empty();
+            return Optional.of((DataAcquisitionAssetEntity) current);
         }
     }
 
